The calendar can show two different months at once. With the 31st selected, choosing February leaves the stored month on February while the grid and the next and previous links describe March. A month number outside the year splits the same way, and the create form shows the old date until the calendar is drawn again. We want one selected date throughout: a day the month lacks becomes its nearest real day, and an out-of-range month carries into the neighbouring year. Valid dates, parameter precedence, ignored bad values and where items are saved should stay as they are.

The selected date lives in two forms. The strings m_day, m_month and m_year are what the request changes and what the folder paths are built from, and selectedDate is the Calendar that the grid and the month links are computed from. They meet in only one place, the selectedDate.set call in getCalData, and that call copies in one direction only. Nothing ever checks that the three strings together name a day that exists.

The root of the trouble is that processRequest takes each part on its own. A link to another month need carry only a month, so the day stays whatever it was. Each part passes its own test for being non-empty and numeric, yet the combination may be impossible. Calendar is lenient by default, so set does not refuse such a combination. It rolls forward and leaves the strings behind.

Take 31 January 2024 as the selection, with a request for month "1". Today m_day stays "31" and m_month becomes "1", so set receives 2024, 1, 31. February 2024 has 29 days, so selectedDate becomes 2 March while the strings still point at the folders for February. Items from one month end up against the grid of another.

The links suffer as well. With selectedDate in March, next_month_number is 3 and prev_month_number is 1. From what should be February, going forward skips March, and going back lands on February again. The weekday used to start the grid is that of 1 March, a Friday, where February starts on a Thursday. With one consistent date the neighbours are 2 and 0 and the grid starts on Thursday.

An out-of-range month splits in the same way without any odd day. Month "12" with year "2024" is numeric, so it is accepted, and selectedDate becomes January 2025 while m_month remains "12" and m_year remains "2024". The paths then look for a month folder that no real month uses. Under the new rule the strings become "0" and "2025", the date the Calendar already arrives at.

The create form has a related problem of timing. Its date text comes from selectedDate as getCalData or init last left it, while its month number is m_month itself. A request that moves the month and goes straight to the form therefore gets the old month name beside the new month number. Correcting the values inside getCalData would not reach this case, because that method need not have run.

So I settle the date at the moment it changes. A single private method, selectDate, takes the three parts, moves selectedDate and writes the strings back from it. processRequest calls it on every request, and init calls it after replacing the calendars with ones for the gadget's locale. getCalData then has nothing left to synchronise, and it loses its own set call. Everything that reads either form afterwards sees the same day, in whatever order the answers are built.

Inside selectDate I first set the year and month with day 1. The first exists in every month, so the only possible carry at that step is from the month into the year. Then I ask for the actual maximum of that month and hold the wanted day between 1 and that maximum. Setting all three at once and repairing afterwards would be harder, because by then the Calendar has already left the requested month.

Holding the day to the month's last one is a choice over letting it roll. Someone who asks for February wants February, and a roll into March is exactly the surprise to get rid of. The same rule covers a change of year: 29 February 2024 with year "2025" becomes 28 February 2025, where today it becomes 1 March. Day "0", which is numeric and accepted now, selects the first of the requested month rather than the last day of the month before. Once shortened, the day stays short, so going from 31 January to February 2024 and on to March gives the 29th. Remembering the original day would add a further piece of state that could drift.

I write the strings back with care, because they become folder names. If a part already has the right numeric value, I keep its text exactly as it came, and only a part whose number changes is rewritten. A month posted as "03" therefore still leads to the same folder as today. Always writing the number back would be simpler, but it would quietly move such a request to a different folder.

The reading of parameters must behave as now. Today the plain names are applied first and the Calendar.query ones second, so a posted value wins, and a bad posted value leaves a good plain one in place. The replacement looks at the posted name first, then the plain name, and falls back to the current string, with the same four checks on each value. The result for any mix of present, missing, empty and non-numeric values is the same, without six copies of the condition.

The month links and the start of the grid fit the same idea. The present code has separate December and January branches, and it moves selectedDate to the first of the month and back just to learn a weekday. I take a copy standing on the first of the month, add the offset there, and let Calendar carry the year. For December 2024 the next link is still 0 and 2025, and for January 2024 the previous one is still 11 and 2023. Starting from the first also matters for the copy, since add would otherwise have to shorten the day itself. The selection is no longer disturbed while the answer is written.

Two things still need checking. The fields have package visibility, so another class in the package could in principle assign m_day directly and rely on getCalData to pick it up; that is probably not done, but a search should confirm it. Saving an item also probably takes its folder from the posted values rather than from the selection, and I leave that alone because saved data rests on it. The form now receives a month name and a month number that agree, which makes an impossible date less likely to be posted from it.

A test should pin the January to February case for both a leap year and an ordinary one, with the grid start, both month links and the three strings checked together. It should also cover months "12" and "-1", a change of year from 29 February, day "0", and a month sent as "03" keeping its text. One more case should request a new month and ask for the create form without drawing the calendar first. Finally, a request with both kinds of parameter should show that the posted one wins, and that a non-numeric posted value falls back to the plain one.

@@ -2,8 +2,9 @@
  * Serves a community calendar gadget that keeps each item as an XML file under
  * m_sBaseFilePath/<type>/<year>/m<month>/d<day>/<id>.xml. It streams those files, plus a computed
  * month grid, to the portal as XML. init sets community mode, edit rights, storage status, locale
- * formats and action names. processRequest then moves the selected date held in m_day, m_month and
- * m_year, which getCalData and the paths built from it read. The on...Action handlers create,
+ * formats and action names. processRequest then moves the selected date through selectDate, which
+ * keeps selectedDate, read for the XML output, and m_day, m_month and m_year, read for the paths,
+ * on the same existing day. The on...Action handlers create,
  * delete or toggle state, and creation errors wait in flags until getCreateEventResultsData
  * reports and clears them.
  */
@@ -249,14 +250,7 @@
         // Also tells the view whether month or day mode is active.
         XmlUtil.writeTag("ShowMonthMode", String.valueOf(m_bEventModeShowMonth), w);
 
-        if ( m_day != null ) 
-        {
-          // m_month is zero-based like Calendar.MONTH, so it is passed to set unchanged; "11"
-          // selects December.
-          selectedDate.set( Integer.parseInt(m_year), Integer.parseInt(m_month), Integer.parseInt(m_day) );
-        }
-
-          // set the day call back
+        // set the day call back
         XmlUtil.writeTag("day_callback","GI_ID="+this.getGadgetInstanceID(),w);
 
         // write the date information
@@ -283,39 +277,19 @@
         // get the timezone
         XmlUtil.writeTag("Time_Zone", tz.getDisplayName( false,0),w);
 
-        // set the next month information
-        if ( selectedDate.get(Calendar.MONTH) == 11 )
-        {
-          // December wraps to month 0 of the next year; the January branch below wraps to 11 of
-          // the previous year.
-          XmlUtil.writeTag("next_month_number","0",w);
-          XmlUtil.writeTag("next_year",String.valueOf(selectedDate.get(Calendar.YEAR)+1),w);
-        }
-        else
-        {
-          XmlUtil.writeTag("next_month_number", String.valueOf(selectedDate.get(Calendar.MONTH)+1),w );
-          XmlUtil.writeTag("next_year",String.valueOf(selectedDate.get(Calendar.YEAR)),w);
-        }
-
-        // set the previous month information
-        if ( selectedDate.get(Calendar.MONTH) == 0 )
-        {
-          XmlUtil.writeTag("prev_month_number","11",w);
-          XmlUtil.writeTag("prev_year",String.valueOf(selectedDate.get(Calendar.YEAR)-1),w);
-        }
-        else
-        {
-          XmlUtil.writeTag("prev_month_number", String.valueOf(selectedDate.get(Calendar.MONTH)-1),w);
-          XmlUtil.writeTag("prev_year",String.valueOf(selectedDate.get(Calendar.YEAR)),w);
-        }
+        // set the next month information; December leads to month 0 of the next year
+        Calendar next = firstOfMonth(1);
+        XmlUtil.writeTag("next_month_number",String.valueOf(next.get(Calendar.MONTH)),w);
+        XmlUtil.writeTag("next_year",String.valueOf(next.get(Calendar.YEAR)),w);
+
+        // set the previous month information; January leads to month 11 of the previous year
+        Calendar prev = firstOfMonth(-1);
+        XmlUtil.writeTag("prev_month_number",String.valueOf(prev.get(Calendar.MONTH)),w);
+        XmlUtil.writeTag("prev_year",String.valueOf(prev.get(Calendar.YEAR)),w);
 
         // set the week structure
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        // Moves to the first of the month to learn its weekday (1 Sunday through 7 Saturday), then
-        // restores the selected day so later readers of selectedDate still see it.
-        selectedDate.set(Calendar.DAY_OF_MONTH,1);
-        int startweek = selectedDate.get(Calendar.DAY_OF_WEEK);
-        selectedDate.set(Calendar.DAY_OF_MONTH,day);
+        // Weekday of the first of the selected month, 1 Sunday through 7 Saturday.
+        int startweek = firstOfMonth(0).get(Calendar.DAY_OF_WEEK);
 
         // weekindex is the day of the month;
         // rowindex is the week row 1-6
@@ -358,6 +332,19 @@
   }
 
   /**
+   * Gives the first day of the month that lies offset months from the selected one. It works on a
+   * copy, so selectedDate does not move.
+   */
+  private Calendar firstOfMonth(int offset)
+  {
+    Calendar first = (Calendar) selectedDate.clone();
+    // Set before the month is moved: the first exists in every month.
+    first.set(Calendar.DAY_OF_MONTH,1);
+    first.add(Calendar.MONTH,offset);
+    return first;
+  }
+
+  /**
    * Reports the result of the last save; each error flag is written once and cleared, so a later
    * call is empty unless another save fails.
    */
@@ -398,8 +385,8 @@
   }
 
   /**
-   * Date text comes from selectedDate as last set by getCalData or init, while month_number is
-   * m_month itself.
+   * Date text comes from selectedDate and month_number from m_month; selectDate keeps the two on
+   * the same month, also when the calendar itself has not been drawn since the last request.
    */
   public void getCreateEventData(HttpServletRequest request, BufferedWriter w, Document d)
       throws GadgetInstanceException
@@ -622,11 +609,11 @@
 
     Debug.log(DT,Debug.LOG_LOW,"Locale: "+l.getDisplayLanguage());
 
-    // selectedDate is replaced here, and getCalData later moves it to the stored m_year, m_month
-    // and m_day.
+    // selectedDate is replaced here, so it is moved back to the stored m_year, m_month and m_day.
     tz = Calendar.getInstance(l).getTimeZone();
     selectedDate = Calendar.getInstance(l);
     currentDate = Calendar.getInstance(l);
+    selectDate(m_day,m_month,m_year);
 
     mf = new SimpleDateFormat("MMMMMMMMMMM",l);
     mfint = new SimpleDateFormat("M",l);
@@ -650,40 +637,57 @@
   */
   public void processRequest(HttpServletRequest request)
   {
-    // get the js updated items
-    String day = request.getParameter("day");
-    // A part is taken only if non-empty, numeric and free of .. segments, so a bad value keeps the
-    // previous selection. The Calendar.query* parameters are applied second and win when both
-    // forms are sent.
-    if ( day != null && !day.equals("") && !hasParentSegment(day) && isNumber(day) )
-    {
-        m_day = day;
-    }
-
-    String month = request.getParameter("month");
-    if ( month != null && !month.equals("") && !hasParentSegment(month) && isNumber(month) )
-    {
-        m_month = month;
-    }
-
-    String year = request.getParameter("year");
-    if ( year != null && !year.equals("") && !hasParentSegment(year) && isNumber(year) )
-    {
-        m_year = year;
-    }
-
-    // get the post actions
-    day = request.getParameter("Calendar.queryDay");
-    if (day != null && !day.equals("") && !hasParentSegment(day) && isNumber(day))
-      m_day = day;
-
-    month = request.getParameter("Calendar.queryMonth");
-    if (month != null && !month.equals("") && !hasParentSegment(month) && isNumber(month))
-      m_month = month;
-
-    year = request.getParameter("Calendar.queryYear");
-    if (year != null && !year.equals("") && !hasParentSegment(year) && isNumber(year))
-      m_year = year;
+    // The posted Calendar.query* parameters win over the js updated ones when both are sent.
+    String day = readDatePart(request,"Calendar.queryDay","day",m_day);
+    String month = readDatePart(request,"Calendar.queryMonth","month",m_month);
+    String year = readDatePart(request,"Calendar.queryYear","year",m_year);
+
+    // The parts are only judged together here, since a new month may lack the day kept from before.
+    selectDate(day,month,year);
+  }
+
+  /*
+  * reads one part of the date, trying the posted name before the js one
+  */
+  private static String readDatePart(HttpServletRequest request, String postName, String jsName, String current)
+  {
+    String[] names = { postName, jsName };
+    for ( int i=0;i<names.length;i++)
+    {
+      String part = request.getParameter(names[i]);
+      // A part is taken only if non-empty, numeric and free of .. segments, so a bad value keeps
+      // the previous selection.
+      if ( part != null && !part.equals("") && !hasParentSegment(part) && isNumber(part) )
+        return part;
+    }
+    return current;
+  }
+
+  /*
+  * moves the selection to an existing day and brings selectedDate and the date strings in line
+  */
+  private void selectDate(String day, String month, String year)
+  {
+    // month is zero-based like Calendar.MONTH, so "11" selects December. The first exists in every
+    // month, so only a month outside 0 to 11 carries over here, into the neighbouring year.
+    selectedDate.set(Integer.parseInt(year),Integer.parseInt(month),1);
+
+    // Example: day 31 asked for in February becomes 28 or 29 instead of rolling into March.
+    int lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int realDay = Math.max(1,Math.min(Integer.parseInt(day),lastDay));
+    selectedDate.set(Calendar.DAY_OF_MONTH,realDay);
+
+    m_day = matchPart(day,realDay);
+    m_month = matchPart(month,selectedDate.get(Calendar.MONTH));
+    m_year = matchPart(year,selectedDate.get(Calendar.YEAR));
+  }
+
+  /*
+  * keeps the text of a part that already has the value, because folder names are built from it
+  */
+  private static String matchPart(String part, int value)
+  {
+    return Integer.parseInt(part) == value ? part : String.valueOf(value);
   }
 
   /*
@@ -732,7 +736,7 @@
   }
 
  /**
-  *  date state and formats
+  *  date state and formats; selectedDate is moved only by selectDate once init has created it
   */
   Calendar selectedDate  = Calendar.getInstance();
   /**
@@ -752,6 +756,10 @@
    */
   Calendar currentDate  = Calendar.getInstance();
 
+  /**
+   * m_day, m_month and m_year are the selected date as text for the folder paths. Change them
+   * through selectDate, so that they name an existing day and agree with selectedDate.
+   */
   String m_day = String.valueOf(currentDate.get(Calendar.DATE));
   /**
    * Zero-based as Calendar.MONTH returns it, and folder names use it unchanged, so m0 holds
